Reloading the approval message list should respect what is already on screen. Today a failed reload brings up the no-data layout even though messages were loaded, and ends the pull as if it had succeeded. An empty reply leaves the old messages attached behind that layout. Until the first pull, every event-driven reload also covers the list with the loading view, and each reload jumps back to the top. Wanted: failures keep loaded messages and a failed pull reads as failed, empty replies clear the list, and reloads neither hide it nor lose the reader's place.

The screen has three possible answers to a load: messages, no messages, or a failure. The present callbacks treat the last two as nearly the same thing. Both end with `noDataView.setVisibility(View.VISIBLE)`, and neither looks at whether a list is already showing. That works for the very first load, when there is nothing to protect, but the same code also serves every reload, and there it gives wrong answers.

The failure case is the most misleading. A failed request says nothing about which messages exist; it only says the question went unanswered. Yet the error callback shows the no-data layout unconditionally, so someone with a perfectly good list is told there is nothing there because the network dropped for a moment. It also calls `finishRefresh()` with no argument, which the refresh library takes as a successful finish, so the header gives no hint that anything went wrong.

The empty case errs the other way. Here the server really has answered, and the answer is that no messages apply. The comment in the success callback says plainly that the current adapter is left untouched, so the old rows stay attached to the recycler view while the no-data layout is visible. Depending on how the layout stacks those two views, which I have not confirmed, the old rows may show through or still take touches. Either way the recycler view holds data that the server has just withdrawn.

The third issue is the loading view. `doOnSubscribe` checks only `isShowLoadView`, and the field comment states that it stays true until the first pull and applies to loads triggered by bus events. So a person who opens the screen, reads, and never pulls sees the loading view come up each time an event arrives. Nothing about that reload needs their attention, and the rows they are reading are still the best information available.

The fourth is in `parseData`. Every non-empty reply creates a new `MessageApproveUpdateAdapter` and hands it to `setAdapter`, and a recycler view given a new adapter lays out again from the first row. After a pull that is hardly noticeable, because a pull starts at the top anyway. After a reload the reader did not ask for, it loses their place.

All four come down to one missing question: are there messages on screen right now? The `adapter` field is nearly the answer already, since it is assigned only when a non-empty list arrives. It just is not kept honest when the list goes away. I make null mean that nothing is on screen, write that down in the field's comment, and put the check in a small `hasMessages` method so each place asks it in the same words.

A separate boolean would also work, but it would have to be set alongside every adapter change, and the existing `isShowLoadView` shows how such a flag drifts from what it is meant to describe. I considered dropping `isShowLoadView` as well. It still carries something of its own, though: a pull on an empty screen already has the refresh header as its progress sign and should not raise the loading view too. So the flag stays, its condition gains the second half, and its comment is corrected.

Take a reader with 20 messages, scrolled so that row 12 is at the top, who has not pulled yet. An event starts a reload and the request fails. Under the present lines `isShowLoadView` is true, so the loading view appears; then the error callback dismisses it and sets `noDataView` to visible, even though the adapter with 20 rows is still attached. Under the new lines `hasMessages()` is true, so the loading view is not raised, and `showLoadFailure` finds the list present and does nothing. The 20 rows stay, with row 12 still at the top.

Now take a list of 3 messages and a pull that returns an empty list. At present the size check sends it to the first branch, which only shows the no-data layout, and the adapter with 3 rows remains. With the change, `showNoMessages` sets the field to null, detaches the adapter from the recycler view and then shows the layout. If the next load fails, `hasMessages()` is false, so the no-data layout stays visible, which is right because nothing else is there to show.

To keep the place I save the layout manager's state before replacing the adapter and restore it afterwards, and only when a list was already showing. Updating the existing adapter in place would be the other route, but that depends on what the adapter class offers, and the field's comment describes replacement as the settled approach. The saved state is a row position and an offset. If the new list is shorter than the saved position, say row 12 of a reply with 5 messages, the linear layout manager discards the out-of-range anchor and starts at the top. If new messages arrive above the reader, the position is kept by index, not by message, so the rows shift by that many; I accept that, as it is still much closer than a jump to the start.

View recreation needs care. A fragment instance can outlive its view, and `MessageFragment` keeps this one in a field. Without a reset, a second view would begin with an empty recycler view and a leftover adapter from the first, and a failure would then be taken for one with messages on screen, leaving a blank page. So `onDestroyView` clears the field after the pending subscription is cancelled and before the views are unbound. It touches only the field, not the recycler view, which is about to be released in any case.

For the failed pull I pass `false` to both finish calls. The header then shows the library's failure state, which matters more now that the list stays put, because otherwise a failed pull over existing messages would look exactly like a successful one that brought nothing new. A failed reload that came from an event has no header to speak through, so it passes silently over a loaded list. I think that is acceptable, since the reader did not start it and what they see is still the last good answer.

What callers see is limited to the screen's behaviour. `MessageFragment` creates the fragment with the no-argument constructor, and that does not change. The first load behaves as before in what it shows: with no adapter yet the loading view appears, messages produce a list with the no-data layout hidden, and an empty reply or a failure brings the no-data layout up. The only difference there is that a pull ending in failure now says so.

A test should pin down the transitions more than the single states. With a stubbed service, messages followed by an error should leave the same adapter attached and `noDataView` gone, while messages followed by an empty list should leave the recycler view without an adapter and `noDataView` visible. An error as the very first answer should show the no-data layout. I would also check that a reload over a list never raises the loading view, that a scrolled position survives a reply of the same length, and that a failure after the view has been destroyed and recreated shows the no-data layout instead of a blank list.

@@ -3,11 +3,13 @@
  * list and the refresh listener, shows the loading view, makes the first request, and registers
  * for bus event 6, which reloads the list. Each load cancels the previous subscription before
  * starting a new one, and onDestroyView cancels the last. A non-empty reply builds a new adapter,
- * while an empty or null reply shows the no-data layout.
+ * while an empty or null reply takes the old list away and shows the no-data layout. A failed load
+ * keeps a list that is already on screen, and shows the no-data layout only when there is none.
  */
 package com.bradarex.oa.module.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,14 +54,17 @@
     LinearLayout noDataView;
 
     /**
-     * Replaced with a new instance on every non-empty response rather than updated in place.
+     * Replaced with a new instance on every non-empty response rather than updated in place. Null
+     * while no messages are on screen: before the first non-empty response, after an empty one,
+     * and once the view has been destroyed.
      */
     private MessageApproveUpdateAdapter adapter;
     private int pageNum = 1;
     private Subscription dataSubscription;
     /**
-     * Stays true until the first pull action, so up to then doOnSubscribe shows the loading view
-     * on each load, including loads triggered by bus events. Nothing sets it back to true.
+     * Stays true until the first pull action. Up to then doOnSubscribe shows the loading view on
+     * each load that starts with no messages on screen, including loads triggered by bus events.
+     * Nothing sets it back to true.
      */
     private boolean isShowLoadView = true;
 
@@ -124,17 +129,19 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (isShowLoadView) {
+                        // Messages that are already on screen stay readable while a reload runs,
+                        // so the loading view is only for a load that starts from nothing.
+                        if (isShowLoadView && !hasMessages()) {
                             showLD();
                         }
                     }
                 }).subscribe(new Action1<List<MessageDataBean>>() {
             @Override
             public void call(List<MessageDataBean> resultBean) {
-                // A null or empty result shows the no-data layout but leaves the current adapter
-                // untouched.
+                // A null or empty result is a real answer: there are no messages any more, so the
+                // old list goes away too.
                 if (resultBean == null || resultBean.size() <= 0) {
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoMessages();
                 } else {
                     parseData(resultBean);
                     noDataView.setVisibility(View.GONE);
@@ -142,13 +149,14 @@
             }
         }, new Action1<Throwable>() {
             // Error and completion are exclusive in RxJava, so this path must hide the loading
-            // view and finish the pull actions itself.
+            // view and finish the pull actions itself. They finish as failed, because a list that
+            // stays on screen would otherwise look freshly loaded.
             @Override
             public void call(Throwable throwable) {
                 dismissLD();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                noDataView.setVisibility(View.VISIBLE);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                showLoadFailure();
             }
         }, new Action0() {
             @Override
@@ -162,12 +170,49 @@
         });
     }
 
+    /**
+     * Tells whether the current view is showing a list from an earlier response.
+     */
+    private boolean hasMessages() {
+        return adapter != null;
+    }
+
+    /**
+     * Shows the no-data layout and detaches the old list, because the server has just answered
+     * that none of those messages apply any more.
+     */
+    private void showNoMessages() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load says nothing about which messages exist, so a list that is already on screen
+     * stays there. The no-data layout is only for a failure that leaves nothing to show.
+     */
+    private void showLoadFailure() {
+        if (!hasMessages()) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void parseData(List<MessageDataBean> list) {
         // This repeats the caller's check, so a null or empty list leaves the recycler view as it
         // is.
         if (list != null && list.size() != 0) {
+            // A new adapter starts at the first row, so the scroll position of the list it
+            // replaces is carried over. A position past the end of a shorter list is ignored by
+            // the layout manager.
+            Parcelable scrollState = null;
+            if (hasMessages()) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
             adapter = new MessageApproveUpdateAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -194,6 +239,9 @@
         if (dataSubscription != null) {
             dataSubscription.unsubscribe();
         }
+        // The fragment can get a new view later, and that one starts with an empty list. A leftover
+        // adapter would make a failed first load there look like one with messages on screen.
+        adapter = null;
         ButterKnife.unbind(this);
     }
 }
